The image list a CSJ feed ad hands to the renderers counts every entry the SDK returns as a usable picture, even a null entry or one with no image URL. Such an entry can break image loading. It also keeps the list from being empty, so the existing "use the icon when there is no large image" fallback never runs. Likewise, an icon with an empty URL is still offered as a fallback image and as the icon URL. Only images that actually have a URL should be exposed. The icon should stand in whenever no such image exists. An icon without a URL should count as no icon.

Today `getImageUrlList` builds a cached list by copying every element of `mNativeAdObj.getImageList()` into `mImageUrlList`. Nothing is checked along the way. Afterwards, if the list is still empty and `getIcon()` is not null, the icon is added as a replacement, as the Chinese comment says: when there is no large image, use the icon. `getIconUrl` returns the icon's URL whenever the icon object exists, whether that URL has content or not.

The weakness is that "no large image" is judged by the size of the list, not by whether anything in it can be displayed. If the SDK returns a list holding a null element, or a `TTImage` whose `getImageUrl()` is null or empty, that element is copied in. The list then has a size above zero and the icon fallback is skipped. The native renderer walks the result of `getImageUrlList()` for its image slots and probably calls `getImageUrl()` on each entry. A null entry there is a crash, and an empty URL is a blank slot that the icon could have filled. The same gap exists for the icon itself. An icon object with an empty URL passes the `icon != null` test, so it can end up as the only picture in the list, and `getIconUrl` returns an empty string instead of saying there is no icon.

Take a concrete case. The SDK image list holds one image with an empty URL and one null element, and the icon has a non-empty URL. Under the present lines the list has size 2, contains exactly those two broken entries, and the icon is never used. Under the new lines both entries are rejected, the list is empty after the loop, and the fallback adds the icon. The caller gets a single displayable image.

A second case: the image list is null and the icon exists but its URL is empty. Today the list becomes a one-element list containing that icon, and `getIconUrl` returns the empty string. After the change the list is empty and `getIconUrl` returns null. "Nothing to show" then looks the same in both methods.

I want one rule for a usable image, shared by the loop, the fallback and `getIconUrl`. The rule is a non-null `TTImage` whose `getImageUrl()` is not empty. `TextUtils` is already imported, and `TextUtils.isEmpty` treats null and "" alike. A small private static helper, `hasImageUrl`, expresses that without new dependencies. It is private, so no other class gains a name to depend on. I considered filtering in the renderer instead. But the renderer takes the list as given, and this class is the one that already decides how SDK material maps to the ad's images, including the icon substitution. The check belongs next to that substitution, or the fallback can never see the real count.

I keep the caching as it is. `mImageUrlList` is still computed once on first call and returned on later calls. The filtered result is what gets cached, so repeated calls from the renderer, which calls `getImageUrlList()` more than once, keep seeing the same list. I also keep the order of the surviving images as the SDK gave them, since image mode layouts probably assign list positions to fixed views. The loop variable is currently named `TTImage`, shadowing the type name. Since I am rewriting that loop anyway, I rename it to `image`. The comment above the fallback now says "usable large image", so it matches the new condition, and a short doc comment on the method states the contract.

Callers notice two differences. The image list can now be empty where it used to hold only broken entries. That is no worse for a renderer, which would otherwise have loaded nothing useful into those slots anyway. `getIconUrl` can now return null where it used to return an empty string. A caller that tests for an empty icon URL probably uses a null-safe check, as the renderer does for button text with `StringUtils.isEmpty`. I still need to check that the icon loading path in the base renderer does not call a method on that string without a guard. Apart from those two methods, nothing changes: titles, button text, source type, ad tag and the advanced view are untouched.

One edge worth stating: the filter does not check that a URL is well formed, only that it is present. Deciding validity beyond that would mean guessing at the SDK's formats, and loading errors for bad URLs are the image loader's business. Duplicates are also left alone. The SDK decides how many images make up a group image, and dropping one could make a three-image layout come up short in a way the renderer never expected.

A test for this class should build a `CSJNativeAd` around a stubbed `TTFeedAd` and pin the cases above. First, an image list with a null entry, an empty URL and one good image yields only the good image and no icon. Second, a list of only broken entries with a good icon yields the icon alone. Third, a null image list with an icon whose URL is empty yields an empty list, and `getIconUrl` returns null. Fourth, a second call returns the same cached instance. A plain case with two good images and a good icon should still return just the two images, in order, to show that the normal path is unchanged.

@@ -43,7 +43,7 @@
     @Override
     public String getIconUrl() {
         TTImage icon = mNativeAdObj.getIcon();
-        return icon != null ? icon.getImageUrl() : null;
+        return hasImageUrl(icon) ? icon.getImageUrl() : null;
     }
 
     @Override
@@ -96,20 +96,26 @@
         return R.drawable.csj_ad_tag;
     }
 
+    /**
+     * 返回可展示的图片列表，只保留带有图片地址的素材；
+     * 没有可用大图时用图标代替，图标也不可用时返回空列表。
+     */
     @Override
     public List<TTImage> getImageUrlList() {
         if (mImageUrlList == null) {
             mImageUrlList = new ArrayList<TTImage>();
             List<TTImage> imageList = mNativeAdObj.getImageList();
             if (imageList != null) {
-                for (TTImage TTImage : imageList) {
-                    mImageUrlList.add(TTImage);
+                for (TTImage image : imageList) {
+                    if (hasImageUrl(image)) {
+                        mImageUrlList.add(image);
+                    }
                 }
             }
 
-            // 没有大图时用图标代替
+            // 没有可用的大图时用图标代替
             TTImage icon = mNativeAdObj.getIcon();
-            if (mImageUrlList.size() == 0 && icon != null) {
+            if (mImageUrlList.size() == 0 && hasImageUrl(icon)) {
                 mImageUrlList.add(icon);
             }
         }
@@ -124,4 +130,11 @@
     public View getAdvancedView() {
         return mNativeAdObj.getAdView();
     }
+
+    /**
+     * 素材不为空且带有图片地址时才算可展示。
+     */
+    private static boolean hasImageUrl(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
 }
